The progress screen trusts whatever numbers it is given, and wrong numbers break it or make it look broken. A maximum of zero makes the percentage a division by zero while the screen is painted. A value above the maximum shows more than 100 percent and a bar running past its frame. A negative value shows a negative percentage. Very large counts overflow into nonsense. Out-of-range numbers should be shown sensibly: capped at 0 and 100 percent, and "unknown" when no maximum is set. If drawing still fails, the user should see a short error message instead of a stale screen.

The screen keeps three fields, `maximum`, `value` and `titel`. They are filled by `setWerte` and updated by `changeValue`. Everything visible comes from `drawProgress`, which works out `int progress = 100*value/maximum;`. It puts that number into the "Fortschritt ...%" text and scales the bar width with it as `(getWidth()-30)*progress/100`. Neither `setWerte` nor `changeValue` checks anything, and the calculation assumes a positive maximum and a value between 0 and the maximum. Every problem with bad input therefore shows up here, inside `paint`, long after the caller handed over the numbers.

The worst case is a maximum of zero or less. The vocabulary loader calls `setWerte(max, val, ...)` with counts it works out at run time, so a maximum of zero is probably possible, for example when there is nothing to load. With `setWerte(0, 0, "Vokabeln laden")`, the next paint evaluates `100*0/0` and throws an `ArithmeticException`. That exception leaves `paint` before `g1.drawImage(buffer,0,0,0)` runs, so the display keeps whatever it showed before and the user gets no progress at all.

The other cases do not crash, but they draw wrong things. Take a maximum of 65, as the verb form loader uses, and a value of 80. The text reads 8000/65 = 123, so "Fortschritt 123%". On a 240 pixel wide screen the bar is 210*123/100 = 258 pixels wide. It starts at x 15 and so ends at 273, well past the frame that `drawRect` closes at 225. A value of -5 gives -500/65 = -7, a text of "Fortschritt -7%", and a bar width of 210*-7/100 = -14, which draws nothing. Large counts overflow as well. With a value of 30,000,000 and a maximum of 40,000,000, the product 100*value is 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, and the screen shows -32 percent where 75 is right.

I want one place that turns the raw fields into a percentage the drawing code can trust. I plan a small package-private method, `berechneProzent`. It returns -1 when `maximum` is not positive, 0 for a value of 0 or below, 100 for a value at or above the maximum, and otherwise `(int) (100L * value / maximum)`. Forming the product in long removes the overflow. CLDC supports long, so this costs nothing on the target. Between the two bounds the result equals the old formula wherever the old product did not overflow, so 3 of 14 still gives 21, as the existing comment says. The callers' normal runs, such as 0, 5, 9 … 65 of 65, show the same percentages and bars as today.

I could instead reject bad numbers in `setWerte` and `changeValue` by throwing `IllegalArgumentException`. That turns a cosmetic problem into a failure of the loading work itself. The loaders call `changeValue` in the middle of reading their data, and an exception there would probably abort the load just to protect a progress bar. Clamping silently in `setWerte` would also change the stored fields, and a later `changeValue` with a proper value would then interact with a rewritten maximum. I leave the stored values untouched and interpret them only when drawing, so the display degrades gracefully while the caller's work goes on.

For a non-positive maximum there is no honest percentage. Showing 0 or 100 would each be a guess. I let the text say "Fortschritt unbekannt" instead and draw an empty bar inside the frame. `drawProgress` handles the -1 from `berechneProzent` by choosing that text and setting `progress` to 0 before it computes the bar width. For every other case the text keeps its present form, "Fortschritt " plus the number plus "%". Because `progress` now always lies between 0 and 100, the bar width lies between 0 and `getWidth()-30`, the same width as the frame. I extend the comment above `fillRect` to say this, and I add a sentence to the calculation comment about the missing maximum.

A second weakness sits in `paint`. Any runtime exception from `drawProgress` escapes before the buffer is copied to the screen, which includes the call to `TextTool.drawRahmen`, whose code lives elsewhere. Since `changeValue` calls `serviceRepaints()`, such a failure happens in the middle of the loaders' work, and the user sees a frozen, outdated picture. I wrap the call in a try block that catches `RuntimeException`. The fallback clears the buffer to black again, because the failed draw may have left half a picture, and writes "Anzeigefehler" in the bold medium font centred above the middle. Under it goes `e.toString()` in the small font, so the cause is visible on the device. The buffer is then copied as usual by the unchanged `drawImage` line. With the clamping in place this path should rarely run, but it is the right place to make a drawing failure visible.

The class comment and the `setWerte` comment should tell callers about the new behaviour. The class comment gains a sentence saying that out-of-range values are capped and that a missing maximum shows as unknown. The `setWerte` comment says that any numbers are accepted and are only interpreted when drawing. Nothing else in the file has to change. `changeValue` still repaints at once, the constructor still starts with maximum 1 and value 0, so its comment about a fresh screen showing 0 percent stays true, and no public signature changes.

A test should call `berechneProzent` directly. It should expect -1 for maximum 0 and for maximum -3, 0 for value -5 of 65, 0 for 0 of 65, 100 for 65 of 65 and for 80 of 65, 21 for 3 of 14, and 75 for 30,000,000 of 40,000,000. On the drawing side it is enough to check that painting with `setWerte(0, 0, "x")` no longer throws and that the bar width never exceeds `getWidth()-30`.

@@ -1,7 +1,8 @@
 /*
  * Displays a title, a percentage and a filled bar for long-running work. Callers set maximum,
  * value and title with setWerte, then report progress through changeValue, which repaints at once.
- * Key presses are ignored.
+ * Values below 0 or above maximum are shown as 0 or 100 percent; without a positive maximum the
+ * screen shows the progress as unknown instead of failing. Key presses are ignored.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -28,7 +29,8 @@
   }
 
   /**
-   * Only stores the values; the screen shows them at its next repaint.
+   * Only stores the values; the screen shows them at its next repaint. Any numbers are accepted
+   * here; they are only interpreted, and capped where needed, when the screen is drawn.
    */
   public void setWerte(int maximum, int value, String titel) {
     this.maximum = maximum;
@@ -41,6 +43,24 @@
     // serviceRepaints blocks until the pending paint has run, so the bar updates even while the
     // caller keeps its thread busy.
     repaint(); serviceRepaints();  
+  }
+
+  /**
+   * Percentage from 0 to 100 for the current value, or -1 if maximum is not positive and no
+   * percentage can be given. A value below 0 counts as 0, one above maximum as maximum. The
+   * product is formed in long so that large counts do not overflow.
+   */
+  int berechneProzent() {
+    if (maximum <= 0) {
+      return -1;
+    }
+    if (value <= 0) {
+      return 0;
+    }
+    if (value >= maximum) {
+      return 100;
+    }
+    return (int) (100L * value / maximum);
   }
 
   public ProgressScreen(MIDlet a) {
@@ -61,17 +81,26 @@
       getWidth()/2, ypos-30-(base/2),
       Graphics.TOP|Graphics.HCENTER);
     g.setFont(fontL);
-    // Integer percentage: value 3 of maximum 14 gives 300/14 = 21.
-    int progress = 100*value/maximum;
+    // Integer percentage: value 3 of maximum 14 gives 300/14 = 21. Without a positive maximum
+    // there is no percentage, and the text says so instead of dividing by zero.
+    int progress = berechneProzent();
+    String fortschritt;
+    if (progress < 0) {
+      fortschritt = "Fortschritt unbekannt";
+      progress = 0;
+    } else {
+      fortschritt = "Fortschritt "+Integer.toString(progress)+"%";
+    }
  
-    g.drawString("Fortschritt "+Integer.toString(progress)+"%",
+    g.drawString(fortschritt,
       getWidth()/2, ypos+30-(base/2),
       Graphics.TOP|Graphics.HCENTER);
 
     g.setColor(255,255,255);
 
     // Bar width scales the inner width by the percentage: width 240 at 21 percent gives 210*21/100
-    // = 44 pixels.
+    // = 44 pixels. The percentage lies between 0 and 100, so the bar never runs past the frame
+    // drawn below.
     g.fillRect(15,ypos-(ystep/2),
                (getWidth()-30)*progress/100,
  ystep);
@@ -89,7 +118,21 @@
     g.fillRect(0,0,getWidth(),getHeight());			
 
     // Zeichne Fortschrittsanzeige
-    drawProgress(g);
+    try {
+      drawProgress(g);
+    } catch (RuntimeException e) {
+      // A failed draw must not leave a half drawn or stale screen: clear the buffer and show
+      // the cause instead, then copy it as usual.
+      g.setColor(0,0,0);
+      g.fillRect(0,0,getWidth(),getHeight());
+      g.setColor(255,255,255);
+      g.setFont(fontMB);
+      g.drawString("Anzeigefehler", getWidth()/2, getHeight()/2,
+        Graphics.BOTTOM|Graphics.HCENTER);
+      g.setFont(fontS);
+      g.drawString(e.toString(), getWidth()/2, getHeight()/2,
+        Graphics.TOP|Graphics.HCENTER);
+    }
 
     g1.drawImage(buffer,0,0,0);
   }
